When the help overlay cannot be drawn, the user gets a screen that does not react to taps, because the tap-to-close behaviour only starts working once all the drawing has succeeded. Please make the overlay and its close image dismissable even when drawing fails.

The failures are also hard to diagnose. A wrong number of help points, points added too early or an unreadable hand icon only surface as bare null or index exceptions. The reported error should say what went wrong. Running out of memory for the screen-sized bitmap should be reported too instead of crashing.

The central problem is the order of work in startHelpDraw. Decoding the icon, collecting the points, creating the bitmap, drawing and hooking up the click listeners all sit in one try block, and the listeners come last. Any exception before them jumps to the catch, which calls addError with Error002 and leaves. The activity stays open, with no background and no listener on either layoutMain or imageClose, so the header comment's promise that a tap finishes the activity does not hold in exactly the case where the user most wants to leave.

Getting into that state takes very little. The comment on setCountHand says every slot must be filled, because the loop reads hand[i].text, hand[i].x and hand[i].y without looking at the slot first. Nothing enforces that rule. Since setCountHand, addHand and startHelp are public, other screens probably extend this class and supply their own points, and a count that drifts away from the number of addHand calls is an easy mistake there.

Take a count of 5 with only four points added. Today the loop reaches i = 4, hand[4] is null, and a NullPointerException goes to addError. It says nothing about help points, the background is never set, and taps do nothing. With the new check the reported exception reads "Help point 5 of 5 was never added", and both views still get their close listener. The overlay remains undrawn, as before, but the user can tap it away.

The opposite mistake is a sixth call, say with the text "Menu6", after a count of 5. Today indexHand is 5, the array length is 5, and the write to hand[5] throws ArrayIndexOutOfBoundsException. The new text is: Help point "Menu6" is number 6, but setCountHand made room for 5. It carries the caption because that is what a developer can search for in their own startHelp. In the same place I cover the two ordering rules that the comments state, a missing rectMain and a missing setCountHand, each with its own sentence instead of a plain null pointer.

For the tapping itself I move the listener setup into its own method, called after the drawing try and catch. Setting the listeners first would also work, but it would change the order relative to startHelp: if an override sets a listener on one of these views, today the close listener replaces it, and I want that to stay. A finally block would keep the order as well, but the setup needs its own catch in any case, since findViewById can return null, so a separate call reads more simply.

I considered skipping empty slots and drawing the rest. That would leave the user with a partial help screen, and it loosens a rule the class states outright. I prefer to keep the whole overlay as the unit that succeeds or fails, and to make the failure clear and escapable. The check looks for null slots and does not compare indexHand with the length, because setCountHand replaces the array without resetting indexHand. If it is called a second time halfway through, the index can reach the end while the first slots of the new array are empty.

Two further failures are worth naming. decodeResource returns null when the icon cannot be decoded, and today that only shows up later, when drawing uses the null bitmap. I check it right after decoding. The other is createBitmap for the full display: at 1080 by 1920 in ARGB_8888 it needs 8,294,400 bytes, and if that allocation fails it throws OutOfMemoryError. That is an Error, so catch (Exception e) misses it and it escapes startHelpDraw.

I turn that one error into an IllegalStateException that names the requested size and keeps the original as its cause, so it takes the same path through addError as everything else. I limit this to the single allocation and do not catch Throwable around the whole method, which would swallow unrelated errors. Passing an Exception also matches the way addError is called here already; whether it accepts a broader type would have to be checked.

What a caller can notice is small. Misusing addHand now throws IllegalStateException where it used to throw a null pointer or index exception. Code that catches those specific types around addHand would be affected, though that is unlikely. Error002 stays the code for every report, and a correct set of points still becomes pixels by the same arithmetic, so x = 10 on a 1080-pixel-wide display is still 108. The comments on closing and on filled slots need to follow the new behaviour.

Tests should use small subclasses that override startHelp: one point too few, one too many, and no setCountHand call at all. Each should pin the message handed to addError and then click layoutHelp and imageClose, expecting the activity to be finishing. A correct set of points should report nothing, set the background and close the same way. The out-of-memory path is hard to provoke reliably, so I would settle for reading that one carefully.

@@ -2,7 +2,8 @@
  * Shows a full-screen help overlay: a display-sized bitmap with a hand icon and a white-boxed
  * caption at each point added by startHelp, set as the layout background. Points are given in
  * percent of the screen and turned into pixels as they are added, so rectMain must exist before
- * startHelp runs. Tapping the overlay or the close image finishes the activity.
+ * startHelp runs. Tapping the overlay or the close image finishes the activity, also when the help
+ * could not be drawn.
  */
 package com.dalvevex.arbactivity;
 
@@ -35,14 +36,22 @@
 	}
 	
 	/**
-	 * Must be called before addHand, and every slot it creates must then be filled, because the
-	 * drawing loop reads each entry's fields.
+	 * Must be called before addHand, and every slot it creates must then be filled: if one is
+	 * missing, checkHands reports it and the overlay is not drawn.
 	 */
 	public void setCountHand(int countHand) {
 		hand = new THand[countHand];
 	}
 	
 	public void addHand(int x, int y, String newTxt) {
+		if (rectMain == null)
+			throw new IllegalStateException("Help point \"" + newTxt + "\" was added before the screen size is known");
+		if (hand == null)
+			throw new IllegalStateException("Help point \"" + newTxt + "\" was added before setCountHand");
+		if (indexHand >= hand.length)
+			throw new IllegalStateException("Help point \"" + newTxt + "\" is number " + (indexHand + 1)
+					+ ", but setCountHand made room for " + hand.length);
+
 		hand[indexHand] = new THand();
 		// Percent to pixels: on a 1080-pixel-wide display x = 10 gives 108.
 		hand[indexHand].x = rectMain.width() * x / 100;
@@ -64,16 +73,19 @@
 	private void startHelpDraw() {
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arb_hand);
+			if (bitmap == null)
+				throw new IllegalStateException("The hand icon of the help overlay could not be decoded");
 			rectMain = new Rect(0, 0, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 
 			startHelp();
+			checkHands();
 
 			// The icon side is a tenth of the shorter screen edge, e.g. 108 px on 1080×1920.
 			if (rectMain.width() > rectMain.height()) sizeHand = rectMain.height() / 10;
 			else sizeHand = rectMain.width() / 10;
 
 			LinearLayout layoutMain = (LinearLayout) findViewById(R.id.layoutHelp);
-			Bitmap mBitmap = Bitmap.createBitmap(rectMain.width(), rectMain.height(), Bitmap.Config.ARGB_8888);
+			Bitmap mBitmap = createHelpBitmap();
 			Canvas canvas = new Canvas(mBitmap);
 			drawColor(canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), 0);
 
@@ -81,7 +93,37 @@
 				drawHand(canvas, bitmap, hand[i].text, hand[i].x, hand[i].y);
 
 			layoutMain.setBackgroundDrawable(new BitmapDrawable(getResources(), mBitmap));
+		} catch (Exception e) {
+			addError(ArbMesActivity.Error002, e);
+		}
 
+		// Outside the try above, so that an overlay that failed to draw can still be tapped away.
+		setCloseClickers();
+	}
+
+	private void checkHands() {
+		if (hand == null)
+			throw new IllegalStateException("startHelp did not call setCountHand");
+
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] == null)
+				throw new IllegalStateException("Help point " + (i + 1) + " of " + hand.length + " was never added");
+		}
+	}
+
+	private Bitmap createHelpBitmap() {
+		try {
+			return Bitmap.createBitmap(rectMain.width(), rectMain.height(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// This is no Exception, so the catch in startHelpDraw would miss it.
+			throw new IllegalStateException("Not enough memory for a help overlay of "
+					+ rectMain.width() + "x" + rectMain.height() + " pixels", e);
+		}
+	}
+
+	private void setCloseClickers() {
+		try {
+			LinearLayout layoutMain = (LinearLayout) findViewById(R.id.layoutHelp);
 			layoutMain.setOnClickListener(new close_clicker());
 
 			ImageView imageClose = (ImageView) findViewById(R.id.imageClose);
